Loading a track point from the database fills every field by fixed column position: column 0 is taken as the key, column 1 as CoordX, and so on up to column 25 as IsHistory. The values are written by column name, though. If a table's columns sit in a different order, or a query returns extra or reordered columns, values silently land in the wrong fields, for example latitude and longitude swapped. Reading should match each field to the column of the same name, and tables that read correctly today should keep reading the same values.

The model has two sides to its database mapping. getContentValues stores every field under an explicit column name such as "CoordX", "Latitude" or "IsHistory". fromDdCursor reads the row back by bare index: ID from column 0, CoordX from 1, CoordY from 2, through CoordRY at 24 and IsHistory at 25. The write side depends on names and the read side depends on order. Nothing in these methods ties the two together.

That gap is the weakness. A ContentValues insert does not care about the table's physical column order, so a table whose columns come in a different order still accepts rows without complaint. Reading those rows back goes wrong without any error. Only the storage class of the value decides what getDouble or getFloat returns, so a misplaced REAL column is read as another REAL field. The same happens when the cursor comes from a query with its own column list or from a join, not a plain select of the whole table. The header comment even says that "fromDdCursor reads columns by position", which admits the dependency without guarding it.

Here is a concrete case. Suppose a table holds Longitude at index 3 and Latitude at index 4, and a row has Longitude 117.2 and Latitude 39.1. Today fromDdCursor sets Latitude from getDouble(3), which gives 117.2, and Longitude from getDouble(4), which gives 39.1. The point is mirrored across the diagonal and nothing fails. With name lookup, Latitude is taken from the column named "Latitude" at index 4 and gets 39.1, and Longitude gets 117.2, as they were stored.

The fix is for each field to find its column with cursor.getColumnIndex, using the same name getContentValues writes. For the key I use "ID", which matches the field name. I do not know for certain what the key column is called in every table that holds these rows. It may be "ID", or it may be something like "_id".

That uncertainty decides the fallback. getColumnIndex returns -1 when a name is absent. If I used getColumnIndexOrThrow, a table whose key column has another name, or a query that aliases a column, would start throwing where it loads fine today. So each lookup falls back to the position the current code already uses, 0 for ID through 25 for IsHistory. When the names match, the named column wins. When a name is missing, the read behaves exactly as it does now. Every table that reads correctly today keeps reading the same values, because in such a table the named column sits at the old position anyway.

I put the lookup in one small private static helper that takes the cursor, the column name and the fallback position, and returns the index to read. Each assignment in fromDdCursor keeps its typed getter (getInt, getDouble, getFloat, getLong, getString) and only swaps the literal index for a call to this helper. That keeps the method as readable as before, and the field-to-column pairing now sits on one line per field where it is easy to compare with getContentValues.

I considered resolving all indices once per cursor and caching them, since fromDdCursor is probably called once per row by the base class. The cost now is 26 name lookups per row. Each is a short scan over the cursor's column names, which is small next to the cursor's own row fetching. Caching would need state tied to a particular cursor's column layout, and that state would go stale if the same model read from another query. Plain lookups are simpler and always right.

A few edge cases. If a join returns two columns with the same name, getColumnIndex returns the first one, so the caller must alias the columns if the second is wanted. That is the usual cursor rule and no worse than today. If the cursor has fewer columns than 26 and a name is missing, the fallback index may be out of range and the getter will throw, exactly as it does now. The change does not make that case worse. A column that is present but NULL still yields 0 or null from the getter, unchanged.

Nothing else in the class has to move. getContentValues already writes the names I look up, the Parcel pair and toBinary are untouched, and so are their orders. The ID asymmetry stays as it is: getContentValues still leaves ID out, and fromDdCursor still reads it, now by the name "ID" first and otherwise from column 0. The only comment that becomes false is the class header line about positional reading, so I rewrite that sentence to describe the name lookup and its fallback. I also put a short doc comment on fromDdCursor so the fallback rule sits next to the code.

For a test, I would build a MatrixCursor with the 26 columns in a shuffled order. The test would fill it with distinct values and check that every field, in particular Latitude against Longitude and Amplitude against Accelerometer, comes back with its own value. A second case would use a MatrixCursor whose first column is named "_id", with the other columns in the current order, to pin down that the fallback still gives ID from column 0 and the rest unchanged. A round trip through getContentValues into a real table and back would show that the two sides now agree by name.

Callers see no change in signatures or in the values they get from correctly ordered tables. The only observable difference is that misordered or reshaped cursors now yield correct fields, where before they yielded shifted ones.

@@ -4,8 +4,10 @@
  * JSON through the Gson SerializedName keys, an Android Parcel, a database row through
  * getContentValues and fromDdCursor, and a packed byte array from toBinary. Each form fixes its
  * own field order, and its reader must use exactly that order. The Parcel constructor mirrors
- * writeToParcel, and fromDdCursor reads columns by position. ID goes through the Parcel, the
- * cursor and clone, but getContentValues and toBinary leave it out.
+ * writeToParcel. fromDdCursor looks each column up by the name getContentValues writes ("ID" for
+ * the key) and falls back to the former fixed position only when that name is missing from the
+ * cursor. ID goes through the Parcel, the cursor and clone, but getContentValues and toBinary
+ * leave it out.
  */
 package com.tj.cn.baseframework.po;
 
@@ -203,36 +205,50 @@
         return values;
     }
 
+    /**
+     * Reads each field from the column with the same name that getContentValues writes, so the
+     * table's column order or a query's column list cannot shift values into other fields. When a
+     * name is not in the cursor, the former fixed position is used instead.
+     */
     @Override
     public void fromDdCursor(Cursor cursor) {
-        this.ID = cursor.getInt(0);
-        this.CoordX = cursor.getDouble(1);
-        this.CoordY = cursor.getDouble(2);
-        this.Latitude = cursor.getDouble(3);
-        this.Longitude = cursor.getDouble(4);
-        this.Elevation = cursor.getFloat(5);
-        this.Time = cursor.getLong(6);
-        this.VehicleID = cursor.getString(7);
-        this.Speed = cursor.getFloat(8);
-        this.LayerID = cursor.getInt(9);
-        this.IsForward = cursor.getInt(10);
-        this.IsDynamic = cursor.getInt(11);
-        this.VibrateValue = cursor.getDouble(12);
-        this.Frequency = cursor.getDouble(13);
-        this.Amplitude = cursor.getDouble(14);
-
-        this.Accelerometer = cursor.getDouble(15);
-        this.Satellites = cursor.getInt(16);
-        this.Qualitylnd = cursor.getInt(17);
-        this.Material = cursor.getInt(18);
-        this.OrderNum = cursor.getInt(19);
-
-        this.Angle = cursor.getFloat(20);
-        this.CoordLX = cursor.getDouble(21);
-        this.CoordLY = cursor.getDouble(22);
-        this.CoordRX = cursor.getDouble(23);
-        this.CoordRY = cursor.getDouble(24);
-        this.IsHistory = cursor.getInt(25);
+        this.ID = cursor.getInt(columnIndex(cursor, "ID", 0));
+        this.CoordX = cursor.getDouble(columnIndex(cursor, "CoordX", 1));
+        this.CoordY = cursor.getDouble(columnIndex(cursor, "CoordY", 2));
+        this.Latitude = cursor.getDouble(columnIndex(cursor, "Latitude", 3));
+        this.Longitude = cursor.getDouble(columnIndex(cursor, "Longitude", 4));
+        this.Elevation = cursor.getFloat(columnIndex(cursor, "Elevation", 5));
+        this.Time = cursor.getLong(columnIndex(cursor, "Time", 6));
+        this.VehicleID = cursor.getString(columnIndex(cursor, "VehicleID", 7));
+        this.Speed = cursor.getFloat(columnIndex(cursor, "Speed", 8));
+        this.LayerID = cursor.getInt(columnIndex(cursor, "LayerID", 9));
+        this.IsForward = cursor.getInt(columnIndex(cursor, "IsForward", 10));
+        this.IsDynamic = cursor.getInt(columnIndex(cursor, "IsDynamic", 11));
+        this.VibrateValue = cursor.getDouble(columnIndex(cursor, "VibrateValue", 12));
+        this.Frequency = cursor.getDouble(columnIndex(cursor, "Frequency", 13));
+        this.Amplitude = cursor.getDouble(columnIndex(cursor, "Amplitude", 14));
+
+        this.Accelerometer = cursor.getDouble(columnIndex(cursor, "Accelerometer", 15));
+        this.Satellites = cursor.getInt(columnIndex(cursor, "Satellites", 16));
+        this.Qualitylnd = cursor.getInt(columnIndex(cursor, "Qualitylnd", 17));
+        this.Material = cursor.getInt(columnIndex(cursor, "Material", 18));
+        this.OrderNum = cursor.getInt(columnIndex(cursor, "OrderNum", 19));
+
+        this.Angle = cursor.getFloat(columnIndex(cursor, "Angle", 20));
+        this.CoordLX = cursor.getDouble(columnIndex(cursor, "CoordLX", 21));
+        this.CoordLY = cursor.getDouble(columnIndex(cursor, "CoordLY", 22));
+        this.CoordRX = cursor.getDouble(columnIndex(cursor, "CoordRX", 23));
+        this.CoordRY = cursor.getDouble(columnIndex(cursor, "CoordRY", 24));
+        this.IsHistory = cursor.getInt(columnIndex(cursor, "IsHistory", 25));
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given fallback position when
+     * the cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     @Override
